Byte-range downloads are only half supported. When a client asks for part of a file, the end of the requested range is ignored and everything from the start position to the end of the file is sent, while Content-Range always claims the file's last byte. A start beyond the file gives a 206 with a negative length. A malformed header throws. If-Range is never checked, and its value is sent back as the ETag. Partial downloads should send exactly the requested span, answer 416 for ranges that cannot be met, and fall back to the whole file when If-Range no longer matches.

At the moment, `Download(filepath, file_name, inline, boolpartial)` with `boolpartial` set calls `setFileHeaders` and then `sendFile(f, getRangeStart(f.length()))`. `getRangeStart` takes the first range spec after the `=`. For a suffix form it returns `length - n`. Otherwise it parses whatever comes before the dash. The end position is never read. `setContentRange` always writes `(length - 1)` as the last byte, and the Content-Length in `setFileHeaders` is `f.length() - getRangeStart(f.length())`. So what the client asked to end at has no effect on anything. The comment above `getRangeStart` even admits this: it says the code always sends from the start to the end of the file.

Take a 1000-byte file and `Range: bytes=0-99`. Today the response is 206 with `Content-Range: bytes 0-999/1000`, Content-Length 1000 and 1000 bytes of body. A player or download manager that asked for a 100-byte chunk gets the whole file each time. It is only saved from corruption because the headers honestly describe what was sent. With `Range: bytes=1500-` it is worse. The start is 1500, and the Content-Length works out to 1000 - 1500 = -500. `input.skip(1500)` runs to end of file and the body is empty, all under status 206. `Range: bytes=abc-` makes `Long.parseLong` throw `NumberFormatException` out of a servlet handler. `Range: bytes=-0` gives a start of 1000 and an empty 206.

If-Range is a separate gap. `setFileHeaders` never compares it with anything. It copies the request's `IF-RANGE` value into the response `ETag` header. If the client sent a date, the response carries a date as its ETag. If the file changed since the client cached its first part, the client still gets a 206 of the new content and stitches it onto stale bytes. The full-response branch already produces a real validator with `buildETag(f)` and `setLastModifiedHeader(f)`. The validators exist; the partial branch just doesn't use them.

What I want is proper handling of a single byte range. Parse `start-end`, `start-` and `-suffix`, and use only the first spec when several are listed. Clamp an end beyond the file to `length - 1`. Send exactly `end - start + 1` bytes and report that span in Content-Range. When the range can't be met, or the header can't be parsed, answer 416 with `Content-Range: bytes */length` and no body. When If-Range is present and does not match the current file, ignore the Range header and send the full file with the normal 200 headers. That fallback is what If-Range exists for.

I considered sending multipart/byteranges for multi-range requests. It would change the response content type and add a boundary format, which is too much for this class. Taking the first range is what the code already does, and clients accept a single range in reply to a multi-range request. So that part of the behaviour stays.

The core is a parser that returns both ends, or null when the range is unusable. I'll have it return a `long[]` of start and end, which matches the plain style of the file better than a new value class. It checks that the unit before `=` is `bytes`, finds the dash, and handles the suffix and open-ended forms. It catches `NumberFormatException` and rejects `start >= length` as well as an explicit end below the start. A zero suffix is rejected. So is any range on an empty file: `start >= length` covers both, since a suffix on a zero-length file yields start 0 and 0 >= 0. Strictly, RFC 7233 says a syntactically invalid Range should be ignored rather than answered with 416. I'm treating malformed and unsatisfiable the same, because a clear 416 is better than today's exception. I'll say so in the comment.

`getRangeStart` is package-private and other code in the package may call it, so I keep it. It becomes a thin wrapper that returns the parsed start, or 0 when there is no usable range. It stops throwing on garbage. `setContentRange(long length)` also keeps its signature. It writes `bytes start-end/length` from the parser, or `bytes */length` when the parser returns null. That lets the 416 path reuse it rather than building the header by hand.

If-Range validation goes in a new `isRangeApplicable(File f)` next to `hasRangeHeader`. It returns false with no Range header and true when there is no If-Range. If the If-Range value starts with a quote or `W/`, it compares the value with `buildETag(f)`. A weak tag never equals the strong tag produced there, which is the strong comparison the RFC asks for. Otherwise it reads `request.getDateHeader("IF-RANGE")`, catches the `IllegalArgumentException` thrown for an unparsable date, and requires the date to equal `f.lastModified()` at one-second precision. HTTP dates have no milliseconds, and If-Range with a date requires an exact match, not "not modified since". `buildETag` seeds its `Random` with the modification time and mixes in the `File` hash. Its output is therefore stable for the same path and timestamp, and it changes when the file is touched. That is the property the comparison needs.

`Download` decides up front. With `boolpartial` set and a range applicable, it parses the range. A null result calls a small `sendRangeNotSatisfiable(length)` that sets 416, writes Content-Range, sets Content-Length 0, flushes, and returns, so no body and no 206 headers are sent. Otherwise the headers are set as before. The body is sent with `sendFile(f, range[0], range[1] - range[0] + 1)` when there is a range and `sendFile(f, 0)` otherwise. The non-partial path still ignores Range, and the comment there now says so for both cases. `setFileHeaders` makes the same decision from the same inputs: `isRangeApplicable(f) ? getRange(f.length()) : null`. It picks the 206 branch only for a real range. The 206 branch now sets `ETag` from `buildETag(f)` and adds `Last-Modified`, so a client can use either value as its next If-Range. Content-Length becomes the span length.

Sending a bounded span needs a byte count in the copy loop. `copyStream(ins, offset)` stays, because `DownloadStream` calls it with 0, and now delegates with a count of -1, meaning read to the end. The new overload reads at most `min(buf.length, remaining)` per pass and stops once the count reaches zero or the stream ends. I also replace the single `input.skip(offset)` with a loop. `skip` may skip fewer bytes than asked, and with real mid-file ranges a short skip would send the wrong bytes under a correct Content-Range. `sendFile` gets the same pair of overloads, and the two-argument form keeps its signature.

With the new lines the examples become: `bytes=0-99` on 1000 bytes gives 206, `Content-Range: bytes 0-99/1000`, Content-Length 100 and 100 bytes. `bytes=900-` and `bytes=-100` both give `bytes 900-999/1000` and 100 bytes. `bytes=0-5000` is clamped to `bytes 0-999/1000`. `bytes=1500-`, `bytes=-0` and `bytes=abc-` give 416 with `Content-Range: bytes */1000` and an empty body. A Range with an If-Range that names an older date or a different tag gives 200, the full file, `Accept-Ranges: bytes` and the real ETag.

Callers that download without `boolpartial`, or without a Range header, see exactly what they see today. The existing test route calls `Download` with the same arguments and still compiles. Callers that do see a difference are the ones this work is for. Ranged clients get a 206 whose size reflects the requested end, and the response ETag now comes from the file, not from the If-Range value. Broken ranges get 416 where they used to get a 206 or an exception. Stale If-Range requests get 200 where they used to get a 206.

Tests should pin down: an explicit end with exact body bytes and Content-Length; an end beyond the file being clamped; the suffix form; a start at or past the length giving 416 and `bytes */N`; a malformed header giving 416 and not an error; an If-Range equal to the response ETag from a previous full download giving 206; a mismatched If-Range tag or date giving 200 with the whole file; and `boolpartial` false still sending the entire file despite a Range header.

@@ -19,6 +19,8 @@
 /**
  * <p>Title: FileDownload Class</p>
  * <p>Description: 파일 다운로드모듈이다. Range 요청을 통한 partial File Download를 지원한다.<br>
+ * Range의 시작과 끝을 모두 따르며, If-Range가 현재 파일과 다르면 전체를 보내고,<br>
+ * 만족할 수 없거나 잘못된 범위에는 416으로 응답한다.<br>
  * 먼저 다운로드 할 파일의 존재 유무를 판단하고 처리한다.</p>
  * <p>
  * <b><u>Error code :</u></b><br>
@@ -83,6 +85,14 @@
 		  IOException {
 		  File f = new File(filepath);
 		  if (f.exists()) {
+			long[] range = null;
+			if (boolpartial && isRangeApplicable(f)) {
+				range = getRange(f.length());
+				if (range == null) {
+					sendRangeNotSatisfiable(f.length());
+					return;
+				}
+			}
 			if (boolpartial) {
 		      setFileHeaders(f, file_name, inline);
 			}
@@ -90,8 +100,11 @@
 			{
 				setDownloadHeaders(f.length(),file_name, inline);
 			}
-		    // partial이 아니면 Range 요청이 있어도 처음부터 전체를 보낸다.
-		    sendFile(f, boolpartial ? getRangeStart(f.length()) : 0);
+		    // partial이 아니거나 Range 요청이 적용되지 않으면 처음부터 전체를 보낸다.
+		    if (range != null)
+		      sendFile(f, range[0], range[1] - range[0] + 1);
+		    else
+		      sendFile(f, 0);
 		    response.flushBuffer();
 		  }
 		  else
@@ -131,17 +144,34 @@
   }
   
   private void copyStream(InputStream ins, long offset) throws IOException{
+	  copyStream(ins, offset, -1);
+  }
+
+  // count가 0 이상이면 offset부터 count 바이트만 보내고, 음수이면 스트림 끝까지 보낸다.
+  private void copyStream(InputStream ins, long offset, long count) throws IOException{
 	  BufferedInputStream input = new BufferedInputStream(ins);
 	  ServletOutputStream outputStream;
 	  outputStream = response.getOutputStream();
 	  BufferedOutputStream output = new BufferedOutputStream(outputStream);
 	  try {
 	      //seek to the first file byte to transfer based on the Range request
-	      input.skip(offset);
+	      long toSkip = offset;
+	      while (toSkip > 0) {
+	        long skipped = input.skip(toSkip);
+	        if (skipped <= 0)
+	          break;
+	        toSkip -= skipped;
+	      }
 	      byte[] buf = new byte[32768];
+	      long remain = count;
 	      int b;
-	      while ( (b = input.read(buf)) != -1) {
+	      while (remain != 0) {
+	        int want = remain < 0 ? buf.length : (int) Math.min(buf.length, remain);
+	        if ( (b = input.read(buf, 0, want)) == -1)
+	          break;
 	        output.write(buf, 0, b);
+	        if (remain > 0)
+	          remain -= b;
 	      }
 	      output.flush();
 	    }
@@ -153,10 +183,16 @@
   }
   final void sendFile(File f, long offset) throws FileNotFoundException,
   IOException {
+	  sendFile(f, offset, -1);
+  }
+
+  // offset부터 count 바이트를 보낸다. count가 음수이면 파일 끝까지 보낸다.
+  final void sendFile(File f, long offset, long count) throws FileNotFoundException,
+  IOException {
 	  FileInputStream ins = null;
 	  try {
 		  ins = new FileInputStream(f);
-		  copyStream(ins,offset);
+		  copyStream(ins, offset, count);
 	  }
 	  finally{
 		  if (ins != null) {
@@ -179,12 +215,14 @@
   }
 
   final void setFileHeaders(File f, String name, boolean inline) throws UnsupportedEncodingException {
-	    if (hasRangeHeader()) {
+	    long[] range = isRangeApplicable(f) ? getRange(f.length()) : null;
+	    if (range != null) {
 	      setContentDisposition(name, inline);
 	      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-	      setOrAddHeader("ETag", request.getHeader("IF-RANGE"));
+	      setLastModifiedHeader(f);
+	      setOrAddHeader("ETag", buildETag(f));
 	      setContentRange(f.length());
-	      response.setContentLengthLong(f.length() - getRangeStart(f.length()));
+	      response.setContentLengthLong(range[1] - range[0] + 1);
 	      response.setContentType("application/x-msdownload; charset=" + encoding);
 	    }
 	    else {
@@ -204,25 +242,68 @@
 	        "filename=\"" + file_name.replaceAll("[+]", "%20") + "\"");
 	  }
 
+  // 범위를 만족할 수 없으면 "bytes */길이"를 적는다.
   final void setContentRange(long length) {
-	    setOrAddHeader("Content-Range", "bytes " +
-	                   getRangeStart(length) + "-" + (length - 1) + "/" +
+	    long[] range = getRange(length);
+	    if (range == null)
+	      setOrAddHeader("Content-Range", "bytes */" + length);
+	    else
+	      setOrAddHeader("Content-Range", "bytes " +
+	                   range[0] + "-" + range[1] + "/" +
 	                   length);
   }
 
-  // "bytes=시작-끝", "bytes=-길이"(끝에서부터) 또는 여러 범위 중 첫 범위의 시작 위치를 구한다.
-  // 보내는 것은 항상 시작 위치부터 파일 끝까지이며 Content-Range에 그대로 적는다.
+  // "bytes=시작-끝", "bytes=시작-", "bytes=-길이"(끝에서부터)를 해석하여 {시작, 끝}을 돌려준다.
+  // 여러 범위가 오면 첫 범위만 사용하며, 끝이 파일 길이를 넘으면 파일의 마지막 바이트로 줄인다.
+  // 형식이 잘못되었거나 만족할 수 없는 범위이면 null을 돌려준다(416으로 응답한다).
+  final long[] getRange(long length){
+    String range = request.getHeader("RANGE");
+    if (range == null)
+      return null;
+    int eq = range.indexOf('=');
+    if (eq < 0 || !range.substring(0, eq).trim().equalsIgnoreCase("bytes"))
+      return null;
+    String spec = range.substring(eq + 1).split(",")[0].trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0)
+      return null;
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    long start, end;
+    try {
+      if (first.length() == 0) {
+        if (last.length() == 0)
+          return null;
+        long suffix = Long.parseLong(last);
+        if (suffix <= 0)
+          return null;
+        start = Math.max(0, length - suffix);
+        end = length - 1;
+      }
+      else {
+        start = Long.parseLong(first);
+        if (last.length() == 0)
+          end = length - 1;
+        else {
+          end = Long.parseLong(last);
+          if (end < start)
+            return null;
+          end = Math.min(end, length - 1);
+        }
+      }
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (start < 0 || start >= length)
+      return null;
+    return new long[] {start, end};
+  }
+
+  // 요청 범위의 시작 위치를 구한다. 사용할 수 있는 범위가 없으면 0이다.
   final long getRangeStart(long length){
-    long start = 0;
-    String range = request.getHeader("RANGE");
-    if (range != null) {
-      range = range.substring(range.indexOf('=') + 1).split(",")[0].trim();
-      if (range.startsWith("-"))
-        start = Math.max(0, length - Long.parseLong(range.substring(1).trim()));
-      else
-        start = Long.parseLong(range.substring(0, range.indexOf('-')).trim());
-    }
-    return start;
+    long[] range = getRange(length);
+    return range == null ? 0 : range[0];
   }
 
   static String buildETag(File f) {
@@ -240,6 +321,35 @@
 
   final boolean hasRangeHeader(){
     return request.getHeader("RANGE") != null;
+  }
+
+  // Range 요청이 있고 If-Range가 없거나 현재 파일과 일치할 때만 부분 전송한다.
+  // If-Range는 ETag 또는 HTTP 날짜이며, 일치하지 않으면 전체 파일을 보낸다.
+  final boolean isRangeApplicable(File f){
+    if (!hasRangeHeader())
+      return false;
+    String ifRange = request.getHeader("IF-RANGE");
+    if (ifRange == null)
+      return true;
+    ifRange = ifRange.trim();
+    if (ifRange.startsWith("\"") || ifRange.startsWith("W/"))
+      return ifRange.equals(buildETag(f));
+    long date;
+    try {
+      date = request.getDateHeader("IF-RANGE");
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
+    return date != -1 && f.lastModified() / 1000 == date / 1000;
+  }
+
+  // 만족할 수 없는 범위에 대해 본문 없이 416으로 응답한다.
+  final void sendRangeNotSatisfiable(long length) throws IOException {
+    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+    setContentRange(length);
+    response.setContentLength(0);
+    response.flushBuffer();
   }
   
   /**
